The clock-dependent steps of the earnings tests only cover the easy cases. The withdrawal test checks 22:00 and 12:00 but never the hour just before the 9:00-18:00 window opens. It also never confirms that a refused tap leaves the balance and records alone. Setting the hour quietly accepts values outside 0..23, and near the end of an hour it can hand the screen the wrong hour. The statement test would select the wrong year once the year wheel cannot reach 2024. These boundaries should be pinned down, or should fail with a clear message instead of a confusing one.

The withdrawal test steers the time of day through localHour. That method reads the current UTC hour, takes the wanted hour minus it, and wraps the result into 0..23 with the double modulo. It folds anything above 14 down by 24 and installs a GMT zone with that whole-hour offset as the JVM default. The test then taps the sure button at 22:00, expecting the "提现时间9:00-18:00" toast, and at 12:00, expecting the withdrawal to go through. Both hours sit far from the edges of the window, so the test says nothing about where the window starts.

The obvious boundary to add is 8:00, the last hour before 9:00. Its minutes are whatever the real clock shows, because localHour only moves the hour. 8:xx is outside the window whatever the minute. The closing edge is murkier. At 18:xx it depends on whether the screen treats 18:00 as inclusive, and the toast text does not settle that, so I leave the closing edge alone rather than guess. A refusal at 8:00 should give the same hours toast as at 22:00.

Adding 8:00 exposes a weakness that 22:00 and 12:00 hide. The hour can turn between localHour computing the offset and the screen reading the clock. With 22 that gives 23, still refused, and with 12 it gives 13, still allowed, so nobody notices. With 8 it gives 9, and the withdrawal meant to be refused goes through. Take UTC 20:59:58 and hour 8. The offset is ((8 − 20) % 24 + 24) % 24 = 12, so the zone is GMT+12:00 and the local time is 8:59:58. Two seconds later the screen probably reads 9:00 and lets the 50 through.

So localHour should first sit out the last few seconds of an hour. Every zone it installs is a whole number of hours from UTC, so local hours turn exactly when UTC hours turn. The UTC hour turns when the epoch millis cross a multiple of 3,600,000. The time left in the hour is therefore 3,600,000 minus System.currentTimeMillis() modulo 3,600,000. If that is within a margin, I sleep past the turn. I choose 10 seconds, which is generous for a tap that reads the clock synchronously. After the sleep I compute the offset afresh. In the example the sleep lasts about 2.1 seconds, UTC becomes 21, the offset becomes ((8 − 21) % 24 + 24) % 24 = 11, GMT+11:00, and the local time is 8:00.

I put the margin in a constant next to MOBILE rather than inline, since it is the one tunable number in the scheme. The sleep is real time, which is right here: localHour reads the real clock through Calendar, and the screen probably does too, or the existing 22/12 steps could not work at all. An interruption during the sleep restores the interrupt flag and fails with an AssertionError, since the test cannot honestly continue.

localHour also accepts any int today. For hour 24 the wrap gives an offset of −utc modulo 24, so the local clock reads 0:00. Hour −1 gives 23:00. Either way the test silently exercises a different hour from the one written. A guard that throws IllegalArgumentException for anything outside 0..23 turns such a typo into an immediate, named failure.

After installing the zone, localHour now asserts that Calendar.getInstance() reports the wanted hour. With the margin in place this should always hold, but it pins the arithmetic itself. If the fold above 14 or the format string ever produced a zone the JVM did not understand, getTimeZone would quietly fall back to GMT and the hour would be wrong. The assertion catches that before any tap.

There is one wrinkle with the new 8:00 step. Two hours refusals would produce the same toast text back to back. If waitForToast looks only at the latest toast, which seems likely, the 22:00 wait could be satisfied by the 8:00 toast before the 22:00 tap had done anything. To keep each wait meaningful, I put a balance refusal between the two. Still at 8:00, I type 100 and expect "不得大于可提现金额". Then I type 50 again and move to 22:00. This also sharpens the existing claim that the amount is checked before the hour. Until now that claim was tested only at whatever hour the machine happened to be in. Now it is shown at an hour that is definitely outside the window.

The test also never checks that a refusal leaves the server alone. I take the withdrawal count and the balance string from StandInServer just before the first refused tap. After the 22:00 refusal I assert both are unchanged. After the accepted withdrawal I assert the count has grown by exactly one, besides the existing check on the newest record's text. I keep the balance as a captured String rather than a literal. The seed balance follows from the 18.91 after a 50 withdrawal with a 2.00 fee, but capturing it keeps the check independent of that arithmetic.

The statement test has a clock problem of its own. It selects year index 10 − (year − 2024) on the first wheel, taking index 10 as the current year. If index 0 is the lowest year, the wheel reaches back ten years at most. From 2035 the index goes negative, and before 2024 it exceeds 10. Either way the wheel lands on some other year or none, and the failure appears as a "June 2024" wait timing out, far from its cause. I compute the years since 2024 once and assert they lie in 0..10, with a message naming the year. In 2026 that gives 2 and index 8, as the comment already says. In 2035 it gives 11, and the assertion fails up front.

I considered resetting the toast shadow before each tap instead of interleaving the balance refusal. That depends on how waitForToast reads toasts, which lives elsewhere and probably works on the latest shown toast. Clearing state under it seemed riskier than choosing taps whose toasts differ. I also considered testing 17:00 as the last hour inside the window. That would replace the mid-window 12:00 check rather than add to it, and a late-hour rollover from 17 to 18 would land on the ambiguous edge. So 12:00 stays.

The class comment mentions localHour and the restored zone. It needs a sentence saying that localHour takes only 0..23 and sits out the end of an hour, and that the statement test refuses a year its wheel cannot take back to 2024. The comment before the 22:00/12:00 taps named the window. That mention moves to the new 8:00 step, and the 22:00 comment keeps its point that only the hour differs between the last two taps.

What this pins down is that 8:00 is refused with the hours toast and that 100 at 8:00 is refused with the balance toast. It also pins that neither refusal adds a record or touches the balance, and that exactly one record is added by the 12:00 tap. Nothing existing is loosened. Every previous toast wait and assertion still runs in the same order relative to its own tap, and the zone is still restored in the finally block.

@@ -5,7 +5,9 @@
  * its screen through Robolectric, then alternates taps with waits on what the screen or
  * StandInServer reports. The withdrawal test shifts the JVM's default time zone through localHour.
  * It puts the old zone back in a finally block, since the change would otherwise reach every later
- * test.
+ * test. localHour takes only hours 0..23 and sits out the last seconds of an hour, so the hour it
+ * sets is still the hour when the screen reads the clock; the statement test refuses to run in a
+ * year its year wheel cannot take back to 2024.
  */
 package com.work.xczx.activity;
 
@@ -41,6 +43,12 @@
 public class EarningsScreensTest extends AppTestBase {
 
     private static final String MOBILE = "13800138000";
+
+    /**
+     * How close to the end of an hour, in milliseconds, localHour stops trusting the clock: the tap
+     * that follows it must read the same hour.
+     */
+    private static final long HOUR_MARGIN_MILLIS = 10_000L;
 
     @Test
     public void aWithdrawalWithinTheBalanceAndHoursLowersTheBalance() {
@@ -54,23 +62,42 @@
             // Waiting for the default card's last digits means the cards have arrived before any
             // amount is typed; the record asserted below ends in the same four digits.
             waitFor("default card", () -> text(screen, R.id.tvUppwd).endsWith("5678"));
+            // Nothing refused below reaches StandInServer, so the record count and balance taken
+            // here hold until the withdrawal that is let through.
+            int recordsBefore = StandInServer.withdrawals(MOBILE).size();
+            String balanceBefore = StandInServer.balance(MOBILE);
             // 100 is more than the seed balance, so this tap is refused before the hour is looked
             // at.
             type(screen, R.id.etMoney, "100");
             tap(screen, R.id.btnSure);
             waitForToast("不得大于可提现金额");
             type(screen, R.id.etMoney, "50");
-            // 22:00 local falls outside the 9:00-18:00 window named in the toast and 12:00 falls
-            // inside it, so only the hour differs between the next two taps.
+            // 8:00 local is the last hour before the 9:00-18:00 window named in the toast opens,
+            // so it is refused although the amount is within the balance.
+            localHour(8);
+            tap(screen, R.id.btnSure);
+            waitForToast("提现时间9:00-18:00");
+            // Still at 8:00, 100 gets the balance toast and not the hours one: the amount is
+            // checked first whatever the hour. A different toast between the two hours refusals
+            // also keeps the next wait from being met by the one just seen.
+            type(screen, R.id.etMoney, "100");
+            tap(screen, R.id.btnSure);
+            waitForToast("不得大于可提现金额");
+            type(screen, R.id.etMoney, "50");
+            // 22:00 local falls outside the window and 12:00 falls inside it, so only the hour
+            // differs between the next two taps.
             localHour(22);
             tap(screen, R.id.btnSure);
             waitForToast("提现时间9:00-18:00");
+            assertEquals(recordsBefore, StandInServer.withdrawals(MOBILE).size());
+            assertEquals(balanceBefore, StandInServer.balance(MOBILE));
             localHour(12);
             tap(screen, R.id.btnSure);
-            // After 50 is withdrawn with a 2.00 fee the balance reads 18.91, and the newest record
-            // carries amount, fee, status and card.
+            // After 50 is withdrawn with a 2.00 fee the balance reads 18.91, and the newest record,
+            // the only one added, carries amount, fee, status and card.
             waitFor("withdrawn", () -> "18.91".equals(StandInServer.balance(MOBILE)));
             List<String> withdrawals = StandInServer.withdrawals(MOBILE);
+            assertEquals(recordsBefore + 1, withdrawals.size());
             assertEquals("50.00 手续费2.00 处理中 招商银行 6214830112345678", withdrawals.get(withdrawals.size() - 1));
             // The emptied amount field shows the screen has reloaded after the withdrawal, so the
             // label read next holds the new balance.
@@ -109,7 +136,12 @@
         // The year wheel's index 10 is taken as the current year, so 10 minus the years since 2024
         // lands on 2024: in 2026 that is index 8. Month index 5 is June, as the 2024-06 check
         // below confirms.
-        wheels.get(0).setSeletion(10 - (Calendar.getInstance().get(Calendar.YEAR) - 2024));
+        int yearsSince2024 = Calendar.getInstance().get(Calendar.YEAR) - 2024;
+        // Taking index 0 as the lowest year, the wheel goes back ten years at most: before 2024 or
+        // after 2034 the index would fall outside 0..10 and select some other year, if any.
+        assertTrue("the year wheel cannot reach 2024 in " + (2024 + yearsSince2024),
+                yearsSince2024 >= 0 && yearsSince2024 <= 10);
+        wheels.get(0).setSeletion(10 - yearsSince2024);
         wheels.get(1).setSeletion(5);
         tapText(popup(), "确定");
         waitFor("June 2024", () -> "2024-06".equals(text(screen, R.id.tvTime)) && count(screen, R.id.rlvItem) > 0);
@@ -182,8 +214,18 @@
         return marks;
     }
 
-    /** Sets the default time zone so that the local hour now is {@code hour}. */
+    /**
+     * Sets the default time zone so that the local hour now is {@code hour}, which must lie in
+     * 0..23. It first sits out the end of the current hour, then checks that the shifted clock
+     * reads {@code hour}.
+     */
     private static void localHour(int hour) {
+        // An hour outside 0..23 would wrap silently, 24 giving midnight and -1 giving 23:00, so it
+        // is refused rather than set.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour + " is not in 0..23");
+        }
+        waitOutTheEndOfTheHour();
         int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // The offset is the wanted hour minus the UTC hour, wrapped into 0..23; the double modulo
         // is needed because Java's % keeps the dividend's sign. Offsets above 14 turn negative, so
@@ -193,5 +235,22 @@
         if (offset > 14) offset -= 24;
         // %+03d writes a sign and two digits, so -5 becomes GMT-05:00 and 9 becomes GMT+09:00.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        assertEquals("local hour after shifting the zone", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Sleeps into the next hour when less than HOUR_MARGIN_MILLIS of the current one is left. Every
+     * zone localHour sets is a whole number of hours from UTC, so its hours turn together with the
+     * UTC hour, which turns at each multiple of an hour in epoch time.
+     */
+    private static void waitOutTheEndOfTheHour() {
+        long left = 3_600_000L - System.currentTimeMillis() % 3_600_000L;
+        if (left > HOUR_MARGIN_MILLIS) return;
+        try {
+            Thread.sleep(left + 100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the hour to turn", e);
+        }
     }
 }
